The codec base class can only transform a complete byte array in one call. To handle a file or a network body, a caller has to read all of it into memory first and then hold the whole result as well, while the output buffer keeps doubling to fit it. The per-call context is built to carry partial blocks between calls, but nothing in the class uses that. Add a way to run an input stream through the codec straight to an output stream, chunk by chunk, with bounded memory. The result must match what the array method produces for the same bytes.

Today the only complete run through the codec is b(byte[]). It creates a fresh a_2 context and hands the whole array to the subclass routine in one call. It then signals the end with a negative length, allocates a result sized to d minus e, and copies everything out with b(byte[], int, int, a_2). The input must already sit in one array. All of the output collects in context.c before any of it is read. The buffer helper starts at a() bytes, 8192 by default, and doubles with a full copy each time the subclass asks for more room than remains.

Take a codec with blockSize 3 and encodedBlockSize 4, no line splitting, and 20,000 input bytes. The output is (20000+3-1)/3 = 6667 blocks, or 26,668 bytes. Before the result is even allocated, the buffer has probably grown from 8192 to 16384 to 32768. So memory holds the 20,000-byte input, a 32,768-byte working buffer and a 26,668-byte result, all at once. The peak grows without limit as the input grows.

The pieces for incremental work are already in the class. a_2 carries more than positions. It also holds work areas and a modulus, which are probably where the subclass keeps a partial block between calls. The end of input is a separate call, not implied by the first one. And b(byte[], int, int, a_2) drops the buffer once everything written has been read. The next a(int, a_2) call then finds context.c null and starts over at a() bytes with both positions at zero. What is missing is a loop that feeds the codec in pieces and drains it between them.

I will add a public method that takes an InputStream and an OutputStream. It reads into a chunk array of a() bytes and passes each non-empty read to the subclass routine with the same context. After each chunk it drains whatever was produced into the output stream. After the last read it sends the end signal and drains once more, exactly as b(byte[]) does. It returns the number of bytes written as a long, since a stream can produce more than an int can count. The method is an overload of a, which fits the class's naming; its InputStream and OutputStream parameters keep it apart from the existing a(byte[], int, int, a_2), a(int, a_2), a(a_2), a(byte) and a().

Draining goes in a private helper placed next to b(byte[], int, int, a_2). It loops while a(context) reports unread bytes, copies them into a scratch array with b(byte[], int, int, a_2), and writes what it got. I could write straight from context.c between e and d, but then I would have to move e and null the buffer myself. Reading through the existing method keeps that bookkeeping in one place, and the dropped buffer comes along for free. The cost is one extra copy per chunk into a scratch array of a() bytes. That is small and bounded.

With the same 20,000 bytes, the stream reads 8192, 8192 and then 3616 bytes. The first chunk holds 2730 whole blocks, 8190 bytes, which give 10,920 output bytes. The 2 leftover bytes probably stay in the context's work area until the next chunk. The buffer grows once to 16384 for that chunk, is drained and dropped, and starts again at 8192 for the next one. Peak memory is two arrays of a() bytes plus one working buffer sized to a single chunk's output, however long the stream is. The total written is still 26,668 bytes, and the content should be identical to what b(byte[]) returns for the same array. That equivalence is what a test should pin down.

Empty input needs a decision. b(byte[]) returns an empty array unchanged and never sends the end signal. If the stream method sent it anyway on an empty stream, a subclass might react to an end with no data, and the two paths could differ. So the method tracks whether any bytes arrived. If none did, it returns 0 without calling the subclass at all. A test should check that an empty stream writes nothing and returns 0.

A read that returns 0 is allowed by the InputStream contract only for a zero length, but some streams do it anyway. I simply skip such a read instead of passing a zero length to the subclass routine. The end signal reuses the chunk array as its data argument, the same way b(byte[]) passes the original data along with -1. The subclass should not read from it with a negative length.

The method closes neither stream and does not flush. The caller opened them and decides their lifetime. That matches how OutputStream-taking utilities usually behave, and it lets callers append several encoded pieces to one stream. IOException propagates unchanged, so the method declares it. I do not wrap it, because the class has no error type of its own to wrap it in.

One edge of the drain loop deserves a note. If the subclass reserves buffer space but writes nothing, a(context) returns 0 while context.c stays non-null with d equal to e. The loop then writes nothing and leaves the buffer in place. The next chunk keeps writing from d, and the following drain drops the buffer as usual. Positions stay consistent either way. The only effect is that one buffer may live a little longer.

Three comments have to change to stay true. The class header says b(byte[]) is the way to run data through. It should now also mention the stream method and say that memory stays bounded there. The a_2 comment calls the context per-call state. It should say that one context can span many subclass calls, and that draining between calls lets the buffer start over small. a() now also sets the read chunk size and scratch size for streaming. That belongs in a short comment, so a subclass overriding it knows both effects.

The new code needs java.io.IOException, InputStream and OutputStream imported. Nothing that exists today changes behaviour. b(byte[]), the buffer helpers, c(byte[]) and d(byte[]) keep their bodies, so every current caller gets exactly what it gets now.

Beyond array-versus-stream equivalence, tests should cover three cases. The first is input whose length is not a multiple of the block size, spread across chunk boundaries, to show the carried partial block comes out right. The second is input longer than several chunks with line splitting on, since line position also lives in the context. The third is a subclass that overrides a() with a small value, to prove nothing assumes 8192. The returned count should equal the number of bytes the output stream received in every case.

@@ -3,10 +3,15 @@
  * which can be split into lines. A subclass supplies the chunk routine a(byte[], int, int, a_2)
  * and the byte test a(byte). This class keeps the sizes, grows the output buffer held in an a_2
  * context and drains it. b(byte[]) runs a whole array through in three steps: feed it, signal the
- * end, then copy out exactly what was produced.
+ * end, then copy out exactly what was produced. a(InputStream, OutputStream) does the same for a
+ * stream, one chunk at a time, draining the output after every chunk so that memory stays bounded
+ * however long the stream is.
  */
 package com.startapp.a.a.c;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class b_2 {
@@ -17,9 +22,11 @@
     public final int e;
 
     /**
-     * Per-call state shared by the subclass routine and the buffer helpers: c is the output
+     * Per-run state shared by the subclass routine and the buffer helpers: c is the output
      * buffer, d the write position, e the read position, and f the end flag that the read method
-     * reports once no buffer is left.
+     * reports once no buffer is left. One context may be passed to the subclass routine many
+     * times in a row, carrying partial blocks between calls; draining it completely between calls
+     * drops the buffer, so the next call starts a fresh one of a() bytes.
      */
     public static class a_2 {
         public int a;
@@ -65,6 +72,42 @@
         return result;
     }
 
+    /**
+     * Runs everything readable from in through the codec and writes the result to out, chunk by
+     * chunk, so neither the whole input nor the whole output has to be held in memory. The same
+     * context is kept across chunks, so block boundaries may fall anywhere in the input. The output
+     * is drained after every chunk, which lets the buffer start over at a() bytes instead of
+     * doubling for the whole stream. Neither stream is closed or flushed. Returns the number of
+     * bytes written; an empty stream writes nothing and returns 0, just as b(byte[]) returns empty
+     * input unchanged without signalling the end.
+     */
+    public long a(InputStream in, OutputStream out) throws IOException {
+        a_2 context = new a_2();
+        byte[] chunk = new byte[a()];
+        byte[] scratch = new byte[a()];
+        boolean any = false;
+        long written = 0;
+        int read;
+        while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+            if (read > 0) {
+                any = true;
+                a(chunk, 0, read, context);
+                written += a(out, scratch, context);
+            }
+        }
+        if (!any) {
+            return 0;
+        }
+        // a negative length marks the end of input, as in b(byte[])
+        a(chunk, 0, -1, context);
+        written += a(out, scratch, context);
+        return written;
+    }
+
+    /**
+     * Default size of a new output buffer; a(InputStream, OutputStream) also uses it as the size
+     * of each read chunk and of the array it drains through.
+     */
     public int a() {
         return 8192;
     }
@@ -116,6 +159,21 @@
         return min;
     }
 
+    /**
+     * Copies everything written but not yet read from the context to out, through scratch, and
+     * returns how many bytes that was. The last read drops the buffer, so the next chunk fed to
+     * the subclass routine usually starts a fresh one.
+     */
+    private long a(OutputStream out, byte[] scratch, a_2 context) throws IOException {
+        long total = 0;
+        while (a(context) > 0) {
+            int count = b(scratch, 0, scratch.length, context);
+            out.write(scratch, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     public boolean c(byte[] data) {
         if (data == null) {
             return false;
